In ExclusiveColumnDetailPresenter, the detail, apply, subscribe and cancel requests each spell out the same sectionId and productId parameters. These four and the batch cancel also each repeat the full construction of the CourseApi proxy on the gateway URL. The few real differences, such as the tProductId key and the version parameter, are hard to spot among the copies, and a change to the shared part has to be made in every method. Please state the shared parts once, so that each method shows only what is specific to it. Keys, values, endpoints and public methods must stay exactly as they are.

Four methods in this presenter send a request about one column: loadColumnDetail, applyColumnSubscription, subscribeToColumn and cancelSubscription. Each one opens a RequestParams, adds sectionId.toString() under "sectionId", and adds productId.toString() under a product key. Each one then builds a CourseApi proxy with RetrofitProxyHandler and UrlConfig.getGatewayUrl(). unsubscribeSections builds its body differently but repeats the same proxy expression, so that expression stands in five places.

The repetition hides the differences that matter. applyColumnSubscription sends the product id under "tProductId", while the other three use "productId". loadColumnDetail and subscribeToColumn also send version "3.4.2", and cancelSubscription does not. Today a reader has to compare near-identical blocks to find this out, and it would be easy to copy the wrong block when adding another request.

I want two small private helpers. columnParams returns a RequestParams that already holds the two ids, and it takes the product key as an argument that defaults to "productId". createCourseApi returns a proxy for CourseApi on the gateway URL. With these, applyColumnSubscription reads as columnParams(productIdKey = "tProductId"), which puts its one peculiarity in plain sight, and cancelSubscription needs only columnParams().

I considered going further and sharing the whole request chain, including the schedulers, bindUntilDestroy and the observer. I decide against it, because the calls have different result types and probably differ in how they handle responses, so a common wrapper would need several callbacks and would be harder to read than the chains. I also keep createCourseApi as a function instead of storing the proxy in a property. Each call builds its own proxy now, and holding one for the presenter's lifetime would fix the gateway URL at the moment of creation, which is a behaviour change that nobody needs here.

The version stays out of columnParams on purpose. If the helper added it, cancelSubscription and applyColumnSubscription would start sending a parameter that they do not send today. The two methods that need it add it themselves on top of the shared ids. That leaves the literal "3.4.2" in two places, which I accept: whether the detail and subscribe endpoints always move to a new version together still has to be checked, and tying them to one value would assume that they do.

As an example, take sectionId 5 and productId 1. At present loadColumnDetail adds "sectionId" as "5", "productId" as "1" and "version" as "3.4.2", in that order, and then calls toJsonBody(). With the helper, columnParams() adds the first two and the following apply block adds the version, so the keys, values and order are the same. For applyColumnSubscription the same ids give "sectionId" as "5" and "tProductId" as "1" both before and after, with no "productId" key in either case.

The ids are mutable fields, so the moment at which they are read matters. columnParams reads them when it is called, which is at the start of each request method, exactly where the inline blocks read them. Nothing is remembered between calls, so changing sectionId between two requests still affects the second one. unsubscribeSections keeps its own handling, because its body is a JSON array, which the single set of parameters from columnParams does not fit; only its proxy construction changes.

ExclusiveColumnDetailActivity is built on this presenter, so the public method names and signatures have to stay, and they do, since both helpers are private. No import changes, because every type involved is already used here. A test should pin down the parameters that each of the four single-column requests sends for known ids: the "tProductId" key for applying, the version for detail and subscribe only, and no version for cancel. It is also worth checking that a second request after an id change carries the new id.

@@ -178,17 +178,33 @@
     }
 
     /**
+     * Parameters shared by every single-column request, read from the fields at call time;
+     * productIdKey is the key under which the product id is sent.
+     */
+    private fun columnParams(productIdKey: String = "productId"): RequestParams {
+        return RequestParams().apply {
+            addParam("sectionId", sectionId.toString())
+            addParam(productIdKey, productId.toString())
+        }
+    }
+
+    /**
+     * Builds a new course proxy on the gateway URL for each call.
+     */
+    private fun createCourseApi(): CourseApi {
+        return RetrofitProxyHandler<Any>()
+                .createProxyForUrl(CourseApi::class.java, UrlConfig.getGatewayUrl())
+    }
+
+    /**
      * The detail request carries a fixed version parameter in its JSON body.
      */
     fun loadColumnDetail() {
-        val data = RequestParams().apply {
-            addParam("sectionId", sectionId.toString())
-            addParam("productId", productId.toString())
+        val data = columnParams().apply {
             addParam("version", "3.4.2")
         }.toJsonBody()
 
-        val api = RetrofitProxyHandler<Any>()
-                .createProxyForUrl(CourseApi::class.java, UrlConfig.getGatewayUrl())
+        val api = createCourseApi()
 
         api.fetchCustomColumnDetail(data)
                 .subscribeOn(Schedulers.io())
@@ -263,11 +279,8 @@
      * Unlike the other subscription calls, this one sends the product id under the key tProductId.
      */
     fun applyColumnSubscription() {
-        val data = RequestParams().apply {
-            addParam("sectionId", sectionId.toString())
-            addParam("tProductId", productId.toString())
-        }
-        val api = RetrofitProxyHandler<Any>().createProxyForUrl(CourseApi::class.java, UrlConfig.getGatewayUrl())
+        val data = columnParams(productIdKey = "tProductId")
+        val api = createCourseApi()
 
         api.applyZxSubscription(data.toJsonBody())
                 .subscribeOn(Schedulers.io())
@@ -302,12 +315,10 @@
      *  订阅栏目
      */
     fun subscribeToColumn() {
-        val data = RequestParams().apply {
-            addParam("sectionId", sectionId.toString())
-            addParam("productId", productId.toString())
+        val data = columnParams().apply {
             addParam("version", "3.4.2")
         }
-        val api = RetrofitProxyHandler<Any>().createProxyForUrl(CourseApi::class.java, UrlConfig.getGatewayUrl())
+        val api = createCourseApi()
 
         api.subscribeCustomZx(data.toJsonBody())
                 .subscribeOn(Schedulers.io())
@@ -348,11 +359,8 @@
      * Sends the same two ids as subscribeToColumn but without the version parameter.
      */
     fun cancelSubscription() {
-        val data = RequestParams().apply {
-            addParam("sectionId", sectionId.toString())
-            addParam("productId", productId.toString())
-        }
-        val api = RetrofitProxyHandler<Any>().createProxyForUrl(CourseApi::class.java, UrlConfig.getGatewayUrl())
+        val data = columnParams()
+        val api = createCourseApi()
 
         api.unsubscribeZx(data.toJsonBody())
                 .subscribeOn(Schedulers.io())
@@ -397,7 +405,7 @@
         // toJsonBody produces.
         val body = okhttp3.RequestBody.create(RequestParams.jsonMediaType, jsonParam)
 
-        val api = RetrofitProxyHandler<Any>().createProxyForUrl(CourseApi::class.java, UrlConfig.getGatewayUrl())
+        val api = createCourseApi()
         // This calls the batch unsubscribe endpoint. The body is a JSON
         // array with one object per selected item, each carrying that item's sectionId and this
         // presenter's productId, e.g. sectionIds 5 and 7 with productId 1 give
